The see-more row does not cope with "nothing to show" values. When a caller passes 0 as the icon resource, the icon is cleared but its view stays visible, which probably leaves an empty slot in front of the caption. `setIconTextAndLabel` accepts a label but ignores it, so a 0 string resource makes the call fail with an unhelpful resource lookup error. A 0 icon should hide the icon, and a later real icon should show it again. That setter should show its label when there is no string resource, and reject the call clearly when it has neither.

Both setters on this view pod do the same two things. They fetch `binding`, which fails with UninitializedPropertyAccessException before inflation, then hand `iconRes` straight to `setImageResource` on `icPostSeeMore`. They fetch `binding` again and hand `textRes` straight to `setText` on `tvPostSeeMore`. Neither setter looks at the values it is given. `setIconTextAndLabel` also takes a `String label` that no line of the method reads. Its doc comment says it works "the same way as setIconAndText", and that is literally true, so the extra parameter does nothing.

Two inputs fall through the gap. The first is an icon resource of 0, the usual Android value for "no resource". `setImageResource(0)` clears the drawable, but the ImageView keeps its visibility and its place in the LinearLayoutCompat. If the layout gives the icon a fixed size, which is likely for a row like this, the caption sits behind a blank square. The second is a string resource of 0. `setText(0)` looks up resource id 0, which does not exist, and throws Resources.NotFoundException. For `setIconTextAndLabel` that is the very case where the label should take over, so the parameter exists but cannot help.

Take two example calls. Today `setIconTextAndLabel(0, 0, "Share")` blanks the icon, keeps its slot, and then throws from the resource lookup, so the caption never appears. With the new lines the icon view goes GONE, its drawable is set to null, and the caption reads "Share". Today `setIconAndText(R.drawable.ic_baseline_bookmark_24, R.string.lbl_remove_bookmark)` sets the drawable and the string. It does exactly the same afterwards, and it also forces the icon VISIBLE. That matters because the bottom sheet calls `setIconAndText` on the same row more than once. A row hidden by an earlier 0 must come back when a real icon arrives.

For the icon I want one small private static helper that both setters call with `seeMoreIcon` and `iconRes`. For 0 it clears the drawable and sets `View.GONE`. Otherwise it calls `setImageResource` and sets `View.VISIBLE`. The helper takes an `ImageView`, so it fits the `ImageView` local in `setIconAndText` and the `AppCompatImageView` local in `setIconTextAndLabel`. Neither local's type needs to change. Using `View.GONE` and `View.VISIBLE` needs an import of `android.view.View`. The constants can also be reached through `ImageView`, but spelling them through `View` reads better. I choose GONE over INVISIBLE because the point is to drop the empty slot, not to keep it reserved.

For the caption in `setIconTextAndLabel`, a non-zero `textRes` still wins and is set exactly as today, so every current non-zero call behaves the same. When `textRes` is 0, a label that is not null and not blank after trimming is set as the caption with `setText(CharSequence)`. The label is set untrimmed, because the caller owns its spacing. If both are missing, the method throws IllegalArgumentException with the message "textRes is 0 and label is empty". That still fails in the case where it failed before, but the message now names the real cause instead of a missing resource id 0x0. An empty caption would silently show a bare row, and I think that is worse than a clear failure.

I considered making the label override `textRes` whenever it is present. That would change the text shown by any current caller that passes both, and the doc comment has always promised the same behaviour as `setIconAndText`. A fallback only fills in what is missing today. I also leave `setIconAndText`'s caption alone. It has no label to fall back on, and a 0 there fails the same way it does now.

The uninitialized-binding checks stay untouched, and so does the second read of `binding` before the caption. The comment "The field is read and checked again before the caption is set." remains accurate. The file header claims both setters write "an icon resource and a string resource" into the children. That is no longer quite true: one setter may write a label, and a 0 icon only hides the view. So the header gets reworded to state the 0 handling. The doc comment on `setIconTextAndLabel` gets reworded to describe the fallback and the exception.

On edge cases: a label of only whitespace counts as empty, since it would look exactly like a blank caption. A null label with a non-zero `textRes` is fine because the label is never read then. Negative or otherwise invalid non-zero ids are not new to this change. They still go to the resource system as before. Callers that pass real resources see no difference, except that the icon is explicitly made visible, and it was visible already unless the layout hid it. That is probably not the case here but is worth checking in the XML.

A test should check these cases. With `iconRes` 0, the icon view is GONE and has no drawable. A following non-zero `iconRes` makes it VISIBLE with the drawable set. `setIconTextAndLabel(x, 0, "Share")` shows "Share". `setIconTextAndLabel(x, 0, "  ")` and `setIconTextAndLabel(x, 0, null)` throw IllegalArgumentException. A non-zero `textRes` ignores the label. Calling either setter before inflation still throws UninitializedPropertyAccessException.

@@ -1,13 +1,15 @@
 /*
  * Compound view for a see-more row with an icon and a caption. It binds its inflated children in
- * onFinishInflate, and both setters then write an icon resource and a string resource into those
- * children. Either setter throws UninitializedPropertyAccessException if it is called before
- * inflation has finished.
+ * onFinishInflate, and both setters then write an icon and a caption into those children. An icon
+ * resource of 0 hides the icon view instead of leaving an empty slot, and setIconTextAndLabel
+ * falls back to its label when the string resource is 0. Either setter throws
+ * UninitializedPropertyAccessException if it is called before inflation has finished.
  */
 package com.zalravan.thapyaykhak.viewpods;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,7 +47,7 @@
 
             ImageView seeMoreIcon = currentBinding.icPostSeeMore;
             Intrinsics.checkNotNullExpressionValue(seeMoreIcon, "binding.icPostSeeMore");
-            seeMoreIcon.setImageResource(iconRes);
+            applyIcon(seeMoreIcon, iconRes);
             // The field is read and checked again before the caption is set.
             currentBinding = this.binding;
             if (currentBinding == null) {
@@ -57,7 +59,9 @@
       }
 
       /**
-       * Applies the icon and the caption the same way as setIconAndText.
+       * Applies the icon the same way as setIconAndText. A non-zero textRes is used as the caption;
+       * when textRes is 0 the label is shown instead, and an IllegalArgumentException is thrown if
+       * the label is null or blank as well.
        */
       public final void setIconTextAndLabel(int iconRes, int textRes, String label) {
             ViewPostSeeMoreBinding currentBinding = this.binding;
@@ -68,13 +72,34 @@
 
             AppCompatImageView seeMoreIcon = currentBinding.icPostSeeMore;
             Intrinsics.checkNotNullExpressionValue(seeMoreIcon, "binding.icPostSeeMore");
-            seeMoreIcon.setImageResource(iconRes);
+            applyIcon(seeMoreIcon, iconRes);
             currentBinding = this.binding;
             if (currentBinding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
             }
 
-            currentBinding.tvPostSeeMore.setText(textRes);
+            if (textRes != 0) {
+                  currentBinding.tvPostSeeMore.setText(textRes);
+            } else if (label != null && label.trim().length() > 0) {
+                  currentBinding.tvPostSeeMore.setText(label);
+            } else {
+                  throw new IllegalArgumentException("textRes is 0 and label is empty");
+            }
+      }
+
+      /**
+       * Shows the icon for a real drawable resource. An iconRes of 0 hides the icon view so the row
+       * does not keep an empty gap, and a later non-zero iconRes makes it visible again.
+       */
+      private static void applyIcon(ImageView seeMoreIcon, int iconRes) {
+            if (iconRes == 0) {
+                  seeMoreIcon.setImageDrawable(null);
+                  seeMoreIcon.setVisibility(View.GONE);
+                  return;
+            }
+
+            seeMoreIcon.setImageResource(iconRes);
+            seeMoreIcon.setVisibility(View.VISIBLE);
       }
 }
